UploadManager is the only feature manager that ClientManager builds on first request instead of in its constructor. That adds a special-case getter and a possible race where two callers build two instances. It should be built alongside the other managers.

Every manager in ClientManager is constructed in the private constructor, in a fixed order, and the getters just return the fields. The one exception is getUploadManager. It checks mUploadManager for null, builds the manager on demand, and carries a comment explaining the exception. Nothing in the class explains why upload should be different. The effect is a second way of creating managers, plus a getter that is not a pure accessor. The check-then-assign is also unsynchronized. Two threads that ask for the upload manager on a fresh instance can both see null, and both construct an UploadManager with this. One of those instances is then silently dropped.

I prefer to construct UploadManager in the constructor after MessageCenterManager and reduce getUploadManager to a plain return. The other option is to make the rest of the managers lazy too. That would spread the null-check pattern into every getter and break the ordering the constructor relies on, since ErrorManager has to exist before the others read it. Putting it last also matches when the lazy version would normally have run: after every other manager already exists. Its constructor can therefore still read any sibling through the ClientManager it receives.

Two things change timing. First, UploadManager's constructor now runs whenever a ClientManager is created, including right after destroyClientManager followed by getClientManager. It probably only captures references, like its siblings, but that still has to be checked. Second, an earlier sibling that called getUploadManager from its own constructor would now get null instead of a freshly built instance. Probably none does, which also needs checking. A test should pin down that getUploadManager returns a non-null manager right after getClientManager, and that repeated calls return the same object.

Today, a new ClientManager has mUploadManager null, and the first getUploadManager call builds it. Two concurrent first calls may return two different objects. Afterwards, the field is already set when the constructor returns, and every call, concurrent or not, returns that single instance.

@@ -65,6 +65,7 @@
         mAchievementsManager  = new AchievementsManager(this);
         mLeaderboardManager   = new  LeaderboardManager(this);
         mMessageCenterManager = new MessageCenterManager(this);
+        mUploadManager        = new       UploadManager(this);
     }
     
     /**
@@ -136,15 +137,7 @@
         return mMessageCenterManager;
     }
     
-    /**
-     * Unlike the other managers, UploadManager is built on first request rather than in the
-     * constructor.
-     */
     public UploadManager getUploadManager() {
-        if (mUploadManager == null) {
-            mUploadManager = new UploadManager(this);
-        }
-        
         return mUploadManager;
     }
 
